Selecting a tab from code leaves it wherever it happens to be in the column. When the category screen moves the selection to follow its content, the checked tab can sit below or above the visible part of the strip, so the user cannot see which category is active. The tab layout should bring the checked tab fully into view whenever the selection changes. This should happen for taps and for selection from code. Screens that manage scrolling themselves should be able to turn this off.

Today setTabSelected does two things. It stores the position in selectedPosition, then walks every child of tabStrip and checks only the one whose index equals the position. Nothing touches the scroll offset of the ScrollView. A click handler goes through the same method, and so does setTabAdapter when it checks tab 0. When a tap selects a tab, the tab is on screen by definition, so the gap shows up mainly when the selection comes from code. The category fragment calls setTabSelected(position) directly, probably to keep the left column in step with the content pane. Its tabs are 45dp each, so a long category list easily runs past the screen and the checked tab ends up out of sight.

The natural place for the fix is setTabSelected itself. Every path that changes the checked tab already funnels through it, so one hook covers taps, selection from code and the reset in setTabAdapter. I don't want to put the scrolling in the click listener, because that would miss exactly the case that matters. Leaving it to callers would push ScrollView geometry into every screen that uses the widget.

The offset can't be computed synchronously. Tabs added by setTabAdapter have no position until the next layout pass. A caller may also change the selection during the same frame in which the strip was rebuilt. So the scroll runs as a posted Runnable kept in a field. Before each post I remove any pending copy, so quick successive selections collapse into one scroll toward the latest selectedPosition. The Runnable reads selectedPosition when it runs, not when it is posted, which gives the same result. If the view is not attached yet, View.post queues the action until attachment. It probably runs after the first traversal, but I still guard against getHeight() being 0 and simply do nothing in that case.

For the geometry I work in the ScrollView's content coordinates. The tab's top is tabStrip.getTop() plus tab.getTop(), and the strip's top already includes the ScrollView's top padding. The visible band runs from getScrollY() plus getPaddingTop() to getScrollY() plus getHeight() minus getPaddingBottom(). If the tab's top is above the band, I scroll up by the difference. If its bottom is below the band, I scroll down by the smaller of the two overshoots: the bottom overshoot, and the distance the top can move before it would leave the band. That keeps a tab taller than the viewport top-aligned instead of hiding its top. A tab already fully visible causes no scroll at all, so tapping a visible tab keeps today's feel. I use smoothScrollTo, which clamps to the scrollable range on its own.

A concrete case, with zero padding, a 400px-high layout at scrollY 0 and tabs 100px tall. Selecting position 6 from code gives a tab spanning 600 to 700. Under the present lines tab 6 is checked but the view stays at scrollY 0, showing 0 to 400, so the tab is invisible. Under the new lines the bottom 700 exceeds the band end 400 by 300, and the top allows 600, so the view scrolls to 300. The band becomes 300 to 700 and the tab sits at the bottom edge. If position 1 (100 to 200) is then selected, its top 100 is 200 above the band start 300, so the view scrolls to 100.

Edge cases follow from setTabSelected's existing contract. A position outside the strip is still stored and leaves every tab unchecked. The scroll step gets the same bounds check and does nothing. An empty adapter is the same case, since setTabAdapter still calls setTabSelected(0) with no children. Listeners are untouched; the scroll is not a notification and nothing new is sent to onTabSelected or onTabReselected.

The option is a plain boolean, true by default, with a public setter setScrollToSelectedTab. Callers have to use that name, so the note and the docs mention it. Turning it off also removes any scroll still pending, so a screen that disables it right after a selection does not get one late jump. Defaulting to true changes behaviour for the existing category screen, which is what is being asked for. The strip now follows the selection there without any change in the fragment.

Several comments go stale and need updating. The header comment describes setTabSelected as only recording and checking. The class Javadoc says setTabSelected "only checks it". The method Javadoc says it only unchecks the others and calls no listener. All three need to say that the checked tab is also scrolled into view, unless that is turned off. No other call site changes. setTabHeight, setTabAdapter and addOnTabSelectedListener keep their signatures, and the uses in the fragment and the adapter compile as before.

A test, probably beside the existing activity test that already finds the layout by id, should pin down several things. It should give the layout a fixed small height and enough tabs to overflow, and call setTabSelected on a far position. After the main looper idles and the smooth scroll settles, the selected child should lie within the visible band. A second case calls setScrollToSelectedTab(false) first and expects getScrollY() to stay at 0. A third selects a tab that is already visible and expects no change in scroll offset. An out-of-range position should leave the offset untouched as well.

@@ -3,7 +3,8 @@
  * of them checked. setTabAdapter rebuilds the strip, gives each tab a click handler and checks tab
  * 0. A click records the position through setTabSelected and then tells every listener either
  * onTabSelected or, when the tab was already checked, onTabReselected. setTabHeight affects only
- * tabs added by a later setTabAdapter, so it must be called first.
+ * tabs added by a later setTabAdapter, so it must be called first. After each setTabSelected the
+ * checked tab is scrolled fully into view once laid out, unless setScrollToSelectedTab(false) ran.
  */
 package com.calroto.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -18,7 +19,8 @@
 
 /**
  * A scrolling column of tabs, one per item of its adapter; the first is checked. Tapping a tab
- * checks it and tells the listeners; setTabSelected only checks it.
+ * checks it and tells the listeners; setTabSelected checks it without telling them. Either way the
+ * checked tab is scrolled into view unless that is turned off with setScrollToSelectedTab.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -51,6 +53,18 @@
      * new selection.
      */
     private int selectedPosition;
+    /** Whether setTabSelected scrolls the checked tab into view; on by default. */
+    private boolean scrollToSelectedTab = true;
+    /**
+     * Posted by setTabSelected so the scroll happens after layout; it reads selectedPosition when it
+     * runs, so repeated selections end on the latest one.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            scrollSelectedTabIntoView();
+        }
+    };
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +75,14 @@
 
     public void setTabHeight(int tabHeight) {
         this.tabHeight = tabHeight;
+    }
+
+    /** Turning this off also drops a scroll that is still pending. */
+    public void setScrollToSelectedTab(boolean scrollToSelectedTab) {
+        this.scrollToSelectedTab = scrollToSelectedTab;
+        if (!scrollToSelectedTab) {
+            removeCallbacks(scrollToSelected);
+        }
     }
 
     public void setTabAdapter(TabAdapter adapter) {
@@ -100,12 +122,37 @@
 
     /**
      * Unchecks every other tab and calls no listener. A position outside the strip leaves all tabs
-     * unchecked but is still stored.
+     * unchecked but is still stored, and nothing is scrolled. Otherwise, unless
+     * setScrollToSelectedTab(false) ran, the checked tab is scrolled into view after layout.
      */
     public void setTabSelected(int position) {
         selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((CheckableFrameLayout) tabStrip.getChildAt(i)).setChecked(i == position);
         }
+        if (scrollToSelectedTab) {
+            removeCallbacks(scrollToSelected);
+            post(scrollToSelected);
+        }
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole selected tab; a tab taller than the view is
+     * aligned to its top. Does nothing before layout or for a position outside the strip.
+     */
+    private void scrollSelectedTabIntoView() {
+        if (getHeight() == 0 || selectedPosition < 0 || selectedPosition >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(selectedPosition);
+        int top = tabStrip.getTop() + tab.getTop();
+        int bottom = tabStrip.getTop() + tab.getBottom();
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        if (top < visibleTop) {
+            smoothScrollTo(0, getScrollY() - (visibleTop - top));
+        } else if (bottom > visibleBottom) {
+            smoothScrollTo(0, getScrollY() + Math.min(bottom - visibleBottom, top - visibleTop));
+        }
     }
 }
